In the gift line of the live-room chat, long sender and target names are cut by UTF-16 units. A nickname containing emoji can therefore be cut through the middle of one, leaving a broken glyph before the dots, and a name that looks short enough is still shortened. Both names should be limited by the characters a viewer sees, still five for the sender and four for the target, and no character should ever be split. Plain names, the dots, the segment order and the colors must stay as they are. The four colored segments should also stop repeating the same assembly code.

The gift line contains two names, and both are shortened in `setGiftMsg` by the same pattern. `senderName` takes the nickname, compares `this.length` with 5, and if it is greater returns `substring(0, 5)` plus three dots. `targetName` does the same with 4. For a Latin or Chinese nickname this matches the intention, because each character normally takes one position in the string.

The cause of the problem is that `length` and `substring` work on UTF-16 units and not on what a viewer would call a character. Most emoji take two units, a surrogate pair, and some take many more. An index such as 5 can therefore fall inside an emoji. The first half of the pair stays in the text without its second half, and that half cannot be drawn as anything meaningful.

Take a sender called "Lily" followed by two rose emoji. The string has 8 units: 4 for the letters and 2 for each rose. The present check sees 8 > 5 and keeps units 0 to 4, which is "Lily" plus the first half of the first rose, followed by the dots. The viewer sees "Lily", a broken glyph and "...". Counted by visible characters, the name has 6, so the first five are "Lily" and one whole rose, and the result should be those followed by "...".

The second symptom is a name that gets cut although it fits. A target called "Mia" followed by one star emoji has 4 visible characters but 5 units. The present check sees 5 > 4 and produces "Mia", half a star and "...". With the limit counted in visible characters, the name is exactly at the limit and is shown whole. The same holds for accents stored as separate combining marks: a sender "Renée" whose accent is its own unit has 6 units and is cut to "René..." today, while it has only 5 visible characters.

I considered counting code points, for instance with `offsetByCodePoints`. That would stop surrogate pairs from being split, but it would still cut between a letter and its combining mark, between the two halves of a flag, or inside an emoji joined from several smaller ones. The cut has to fall between characters as they are displayed, and `java.text.BreakIterator` with its character instance exists for exactly that. It is in the standard library, so no dependency is needed.

So I want one private function, `shortenName`, which takes the name and a limit. It returns the name at once when `name.length` is at most the limit, because a visible character takes at least one unit and such a name always fits. This also means that short names, probably the most common case, never create a `BreakIterator`. Only longer strings are walked.

For those longer strings, the function asks the iterator for the boundary after the given number of characters with `next(maxChars)`. There are two ways for the name to fit after all. If it has fewer characters than the limit, the iterator runs out and returns `BreakIterator.DONE`. If it has exactly that many, the returned boundary equals `name.length`. Both cases must return the name untouched. Forgetting the second one would put dots after a complete name, which is what would happen to the "Mia" example, where the boundary is 5 and the length is 5.

In every other case the boundary lies strictly inside the name, and the result is the text up to it plus "...". For "Alexander" with a limit of 5 the boundary is 5 and the result is "Alexa...", as today. For "Victoria" with 4 it is "Vict...", also as today. An empty nickname has length 0 and leaves through the early return, so the `orEmpty()` calls that turn a null nickname into an empty string keep their effect.

The two limits become named constants in a private companion object. At the moment 5 and 4 each appear twice, once in the comparison and once in `substring`, and nothing but a comment says what they count. After this change the unit is the important part, so it belongs in the name and the comment of the constant. The values themselves do not move.

The same part of the method also assembles the colored text, and it does so four times over. For `senderName`, `sendDot`, `targetName` and `giftName` it reads the start, computes the end from the segment's length, appends, and sets a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the color differ. The length variable has to match the appended string in each copy, and with the name lengths now varying more I would rather have that relation stated once.

A second private function, `appendColored`, does this for one segment. It reads the start before appending and takes the end from the builder's length afterwards, so the span covers exactly the text that was just added, whatever its unit count. For the "Lily" example the shortened sender is 9 units long: 4 letters, 2 for the rose and 3 dots. Its span runs from 0 to 9, and the connector's span starts at 9. An empty segment still gets a zero-length span, and the flag, the order and the two colors are the same as now.

Both functions can be private members of the holder, because only `setGiftMsg` needs them. Its signature stays as it is, so the message adapter, which constructs the holder and passes it the message and the listener, needs no change. I do not give the functions their own `AppMethodBeat` pair, since they run inside the pair with id 60571 and I have no ids to assign. The comment at the top says that pairs wrap each block, so it has to mention this exception.

There is one tradeoff. Today a shortened sender name never exceeds 8 units including the dots. With visible characters there is no such bound, because one character may carry many combining marks or joined parts. That is the price of never splitting a character. Nickname length is probably limited where names are set, which would keep this harmless, but that should be checked. A name made of wide emoji can also take up more room in the row than before.

A test should bind messages and check the resulting text for a plain long name, a name with an emoji across the limit, a name exactly at the limit in visible characters but longer in units, one with a combining accent, and an empty one. It should also check the span ranges when a shortened name contains an emoji. I would run it on a device or emulator and not only on a desktop JVM, because the rules for joined emoji depend on the Unicode data behind `BreakIterator`, and older platforms may still treat some newer sequences as several characters. Even there, the cut does not land inside a surrogate pair.

@@ -3,7 +3,8 @@
  * one colored line from sender, connector, target and gift count. It then sets the sender's avatar
  * and name-plate decoration and wires the avatar and return-gift clicks. The two colors are parsed
  * lazily once per holder and reused on every bind. Paired AppMethodBeat i/o calls with the same id
- * wrap each block.
+ * wrap each block, except the private text helpers, which run inside the pair of setGiftMsg. The
+ * helpers shorten both names by visible characters, so an emoji is either kept whole or left out.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
@@ -24,6 +25,8 @@
 import app.core.module.router.ArouterHelper
 import app.common.feature.log.LogManager
 import lib.live.base.ui.chat.message.listener.ChatClickListener
+
+import java.text.BreakIterator
 
 /**
  * item is the row's view binding, and every view this holder writes sits under its nested
@@ -32,6 +35,18 @@
 class LiveGiftHolder(val item: LiveDynamicMsgGiftItemBinding) :
     RecyclerView.ViewHolder(item.root) {
 
+    private companion object {
+        /**
+         * Longest sender name shown in full, counted in visible characters, not UTF-16 units.
+         */
+        const val MAX_SENDER_NAME_CHARS = 5
+
+        /**
+         * The same limit for the target name.
+         */
+        const val MAX_TARGET_NAME_CHARS = 4
+    }
+
     init {
         AppMethodBeat.i(60568)
         AppMethodBeat.o(60568)
@@ -75,23 +90,10 @@
             R.drawable.icon_rose
         )
 
-        // Names longer than five characters keep the first five plus "...", so "Alexander" becomes
-        // "Alexa...". A null nickname becomes an empty string.
-        val senderName = msg.member?.nickname.orEmpty().run {
-            if (this.length > 5) {
-                "${this.substring(0, 5)}..."
-            } else {
-                this
-            }
-        }
-        // The target limit is four, so "Victoria" becomes "Vict...".
-        val targetName = msg.target?.nickname.orEmpty().run {
-            if (this.length > 4) {
-                "${this.substring(0, 4)}..."
-            } else {
-                this
-            }
-        }
+        // The sender "Alexander" becomes "Alexa...", and the target "Victoria" becomes "Vict...".
+        // A null nickname becomes an empty string.
+        val senderName = shortenName(msg.member?.nickname.orEmpty(), MAX_SENDER_NAME_CHARS)
+        val targetName = shortenName(msg.target?.nickname.orEmpty(), MAX_TARGET_NAME_CHARS)
         // is_persist picks between the two connector phrases, and null counts as false.
         val sendDot = if (msg.gift?.is_persist == true) " 连送 " else " 送给 "
         // Count 3 with name Rose yields " Rosex3", while a null or non-positive count drops the
@@ -106,47 +108,11 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // start is read before appending so each span covers exactly the new text, and an empty
-        // segment gets a zero-length span.
-        var start = spannableStringBuilder.length
-        var end = start + senderName.length
-        spannableStringBuilder.append(senderName)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(cyanColor),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        start = spannableStringBuilder.length
-        end = start + sendDot.length
-        spannableStringBuilder.append(sendDot)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(yellowColor),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        start = spannableStringBuilder.length
-        end = start + targetName.length
-        spannableStringBuilder.append(targetName)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(cyanColor),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        start = spannableStringBuilder.length
-        end = start + giftName.length
-        spannableStringBuilder.append(giftName)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(yellowColor),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Names are cyan, the connector and the gift count are yellow.
+        appendColored(spannableStringBuilder, senderName, cyanColor)
+        appendColored(spannableStringBuilder, sendDot, yellowColor)
+        appendColored(spannableStringBuilder, targetName, cyanColor)
+        appendColored(spannableStringBuilder, giftName, yellowColor)
 
 
         LogManager.logger().i(
@@ -193,4 +159,42 @@
         }
         AppMethodBeat.o(60571)
     }
+
+    /**
+     * Returns name unchanged when it has at most maxChars visible characters, otherwise its first
+     * maxChars characters plus "...". One visible character can take several UTF-16 units, as most
+     * emoji do, so the cut is always placed on a boundary between characters.
+     */
+    private fun shortenName(name: String, maxChars: Int): String {
+        // A visible character takes at least one unit, so a name this short always fits.
+        if (name.length <= maxChars) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The result is DONE when the name has fewer than maxChars characters, and name.length
+        // when it has exactly that many.
+        val end = boundaries.next(maxChars)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            "${name.substring(0, end)}..."
+        }
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended part. An empty text gets a
+     * zero-length span.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        // start is read before appending so the span does not reach into earlier segments.
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
